A poll cannot give its results in a form fit for display. When nobody has voted yet, calculatePercents divides zero by zero, so every option's percent becomes NaN. When there are votes, only fractions are available, and rounding each one separately can show percentages that add up to 99 or 101. Nothing says which option is ahead either. A poll should offer one result per option, in order, with a whole percentage and whether it leads, ties included. The percentages must total 100 once there are votes. Without votes, every share should be zero, including percent.

calculatePercents is the only place here that turns counts into shares, and it writes item.count * 1f / totalVotes into each option's percent. The method returns early when the list is null or empty, but it has no check on the divisor. A new poll has options and no votes, which is an ordinary state, and in that state the divisor is zero.

With counts 0 and 0, totalVotes is 0 and the expression is 0f divided by 0. Float division does not throw, so both options silently receive NaN. Text formatted from that value reads "NaN", and roundToInt throws IllegalArgumentException when it is given NaN. Under the new line the same poll stores 0f in both options, which is the sensible share when nobody has voted.

The second problem remains even when the division is sound. With counts 1, 1 and 1, each percent is about 0.3333, so a screen that rounds each option on its own prints 33, 33 and 33, which is 99. With counts 5 and 3 the fractions are 0.625 and 0.375, and rounding halves up gives 63 and 38, which is 101. No rounding rule applied to one option at a time can avoid this, because the correction depends on all the options together. The poll holds all the options, so this is the right place to do it.

I therefore want a results property that returns one entry per option, in list order. Each entry carries the VoteItem, a whole percent and an isLeading flag. Putting these in a small nested class keeps the three facts together, so a caller does not have to line up parallel lists by index. I could write the whole number back into VoteItem.percent instead, but that would turn a fraction such as 0.25 into 25 for whoever reads it today. The fraction also remains the better value for something like a bar width, so calculatePercents keeps its unit and its formula whenever there are votes.

For the rounding I choose the largest remainder method. Each option first gets its share rounded down, and the points still missing from 100 go one each to the options that lost the most in that step. For counts 5 and 3, the scaled values 500 and 300 divided by 8 give 62 and 37, both with remainder 4. One point is missing and the earlier option takes it, so the result is 63 and 37. The simpler alternative is to give the last option whatever is left over, but that puts the whole error on one option regardless of its count.

Ties between remainders need a fixed rule, or the display could not be predicted. sortedByDescending is stable, so equal remainders stay in list order and the earlier option wins. For counts 1, 1 and 1 this gives 34, 33 and 33. Equal counts can then differ by one point, which is the price of a total of exactly 100 in whole numbers. I say so in the KDoc, because someone will otherwise take it for a bug.

I do this arithmetic in integers and do not start from the stored floats. Integer division gives an exact quotient and remainder, while comparing fractional parts of floats could order two nearly equal options wrongly. The multiplication by 100 does need a Long, since an Int product overflows once a count passes roughly 21 million. It also means results does not depend on calculatePercents having run, which removes an ordering trap for new callers. The header comment already warns about that trap for percent.

The number of missing points is safe to pass to take as long as the counts are not negative and votes is their sum. Rounding down loses less than one point per option, so fewer points are missing than there are options, and no option receives more than one. An option with a count of zero has remainder zero. It can never gain a point, because every missing point is matched by at least one option with a larger remainder. Negative counts make no sense for votes, so I add no handling for them.

Leading is defined by count and not by the rounded percent. In the 34, 33 and 33 case a comparison of percents would name one leader, although all three options have the same number of votes. Comparing each count with the highest count marks all three, which is the truth about a tie. The count must also be above zero, since otherwise every option in an untouched poll would be shown as leading. For counts 0 and 0, results gives two entries with percent 0 and no leader.

The base for all of this is totalVotes, not the total field. The header describes totalVotes as the sum of option counts, and shares are guaranteed to add up to a whole only against that sum. The total field comes from the JSON and could differ from it, so using it would bring back totals other than 100. I put this into a KDoc on totalVotes, because two sets of shares now rest on that choice and the two names are easy to confuse.

results is a computed getter with no backing field. Gson works from fields, so the JSON form of a poll does not change, and CREATOR needs nothing new to read back. That matters because both Post and VoteResultJson write a vote into their own parcels, and the order described in the header has to hold for them. Computing on each read costs a sort over a handful of options. It also means the values always follow the current list. The header should mention the new property and say that it is not parcelled.

Tests should pin counts 1, 1, 1 to 34, 33, 33 with three leaders, and counts 5, 3 to 63, 37 with only the first leading. Counts 1, 3 should give 25 and 75, and calculatePercents should still store 0.25 and 0.75 for them. Counts 0, 0 should give zero percents, no leader, and a percent of 0f after calculatePercents. A null list and an empty list should both give an empty result. One case with counts in the tens of millions would guard the Long arithmetic.

@@ -2,8 +2,10 @@
  * Models a poll from JSON: a description, the item voted for, a total, and the option list, each
  * option a VoteItem. isInvalid decides whether the poll is usable. totalVotes sums option counts,
  * and calculatePercents writes each option's share into its percent field, so it must run before
- * percents are read. The parcel holds id, desc, a 0/1 marker and votedItem, total, then a 0/1
- * marker, count and each option, and CREATOR reads them back in that order.
+ * percents are read. results lists the options with whole percents that add up to 100 once there
+ * are votes, and marks the leaders; it is computed on each read and never parcelled. The parcel
+ * holds id, desc, a 0/1 marker and votedItem, total, then a 0/1 marker, count and each option, and
+ * CREATOR reads them back in that order.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -25,6 +27,16 @@
         val list: List<VoteItem>? = null
 ) : Parcelable {
     /**
+     * One option's standing in the poll: its whole percent, from 0 to 100, and whether no other
+     * option has more votes. Tied options all lead; an option without votes never does.
+     */
+    class OptionResult(
+            val option: VoteItem,
+            val percent: Int,
+            val isLeading: Boolean
+    )
+
+    /**
      * Invalid when desc is null or empty, when there are fewer than two options, or when either of
      * the first two names is empty. For example, desc "Q" with names "a" and "" is invalid, while
      * "a" and "b" make it valid even if a third name is empty.
@@ -41,6 +53,10 @@
             return options
         }
 
+    /**
+     * Writes each option's share, as a fraction from 0 to 1, into its percent field. Every share is
+     * 0 while nobody has voted. For whole numbers to display, use results instead.
+     */
     fun calculatePercents() {
         if (list.isNullOrEmpty()) {
             return
@@ -49,10 +65,14 @@
         // 4, so percents 0.25 and 0.75.
         val totalVotes = totalVotes
         for (item in list) {
-            item.percent = item.count * 1f / totalVotes
+            item.percent = if (totalVotes == 0) 0f else item.count * 1f / totalVotes
         }
     }
 
+    /**
+     * Sum of the option counts. All shares are taken from this and not from the total field, which
+     * may differ from it.
+     */
     val totalVotes: Int
         get() {
             if (list.isNullOrEmpty()) {
@@ -63,6 +83,29 @@
                 votes += item.count
             }
             return votes
+        }
+
+    /**
+     * One result per option, in list order; empty when there are no options. The percents add up to
+     * exactly 100 once there are votes, so options with equal counts may differ by one point:
+     * counts 1, 1 and 1 give 34, 33 and 33, and all three lead.
+     */
+    val results: List<OptionResult>
+        get() {
+            if (list.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val percents = wholePercents(list.map { it.count }, totalVotes)
+            var highest = 0
+            for (item in list) {
+                if (item.count > highest) {
+                    highest = item.count
+                }
+            }
+            val leadingCount = highest
+            return list.mapIndexed { index, item ->
+                OptionResult(item, percents[index], item.count > 0 && item.count == leadingCount)
+            }
         }
 
     override fun describeContents(): Int {
@@ -91,6 +134,27 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds every share down, then hands the points missing from 100 to the options with the
+         * largest remainders, earlier options first. votes must be the sum of counts.
+         */
+        private fun wholePercents(counts: List<Int>, votes: Int): List<Int> {
+            if (votes == 0) {
+                return counts.map { 0 }
+            }
+            // Long, because count * 100 overflows an Int in very large polls.
+            val scaled = counts.map { it.toLong() * FULL_PERCENT }
+            val percents = scaled.map { (it / votes).toInt() }.toMutableList()
+            val missing = FULL_PERCENT - percents.sum()
+            val byRemainder = counts.indices.sortedByDescending { scaled[it] % votes }
+            for (index in byRemainder.take(missing)) {
+                percents[index] = percents[index] + 1
+            }
+            return percents
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vote> = object : Parcelable.Creator<Vote> {
             override fun createFromParcel(source: Parcel): Vote {
